The personal moments screen repeats the same code for each small state change. The remind bar's two labels are swapped by separate copies in `setType` and `remindSuccess`, the like and unlike callbacks each carry their own loop over the list, and every action on a moment repeats the same item lookup and null check. A later fix to one copy can easily miss the others. Keep each of these rules in one place. What the user sees, the requests sent and the functions other classes call must all stay as they are.

The fragment keeps a remind bar, an empty panel and a list of moments in step with what the presenter and the host report. Each of those small updates is written out in full wherever it is needed. None of the copies is wrong today, so this is not a bug fix. The weakness is that one rule lives in several places, and nothing forces those places to agree when one of them changes.

The clearest case is the pair of labels `tvunRemind` and `tvReminded`. Exactly one of them should be visible while the bar is on screen. `setType` expresses that once for type 1 and again, inverted, for type 2. `remindSuccess` then expresses the type 2 version a second time. So the rule "hide the button and display the reminded label" has two copies, and its opposite sits beside them as a third block that is almost the same.

`setType` also hides a simple relation behind three branches. `llRemind` is visible for 1 and 2 and gone for everything else, while `llEmptyLayout` is always the opposite. A reader has to compare ten assignments to see that. I want the function to state it directly: decide whether the bar is visible, give the empty panel the inverse, and touch the two labels only when the bar is visible.

That last condition matters. In the present `else` branch the labels keep whatever visibility they had, because they disappear together with `llRemind`. I could set them on every call and save an `if`, but that would change view state that the code deliberately leaves alone, and its comment says so. I therefore keep the condition, and reword the comment so that it describes the new shape instead of an `else` branch that no longer exists.

For the shared part I use three small private functions. `setPanelVisible` turns a Boolean into `View.VISIBLE` or `View.GONE` for a view id, `setPanelText` sets the text of a `TextView` by id, and `showRemindState` swaps the two labels. `remindSuccess` then becomes `showRemindState(true)`, and `setType` passes `2 == type` to the same function. The two texts at the start of `initData` go through `setPanelText` as well, since they are the same lookup and assignment.

Another option is to look the views up once and hold them in fields. That would shorten the code too, but a fragment's view can be destroyed and recreated while the fragment object lives on, so cached references would need their own clearing. A lookup on each call avoids that question and matches what the lines do now. The helpers also keep `view!!`, so a call made before the view exists fails with the same exception as today rather than being silently ignored.

The host activity calls `setType` with `info.sayHi` and `setSex` with `info.userInfo.sex`, both through a nullable fragment reference. Those signatures have to stay, including the nullable `Int?` on `setSex`. Whether the view always exists at that moment depends on when the host makes those calls, which still has to be checked there. This change neither helps nor harms it, because the dereference stays.

`setSex` has a condition that says more than it needs to. `null == sex || 0 != sex` is just the negation of `0 == sex`, because comparing a null `Int?` with 0 gives false in Kotlin. With null, the present lines take the first branch and set 提醒他. The new expression evaluates `0 == null` to false and also picks 提醒他. With 0 both versions give 提醒她, and with 1 both give 提醒他.

The praise callbacks are the second duplicated rule. `refreshPraiseSuccessData` and `refreshCancelPraiseSuccessData` run the same loop, the same `momentsId` comparison and the same `notifyDataSetChanged`. They differ only in the flag they store and in the sign of the step. I move the loop into `updatePraise`, which takes the id and a `praised` Boolean and derives a step of 1 or -1 from it. The two overrides stay as the presenter's entry points and each makes one call.

Take a list with momentsIds 7, 9 and 7 and praise counts 3, 5 and 3. A praise success for 7 today sets `praise` to true on the first and third items and gives counts 4, 5 and 4. With `updatePraise(7, true)` the step is 1, the same two items match, and the counts are again 4, 5 and 4. A cancel for 7 then uses a step of -1 and returns them to 3, 5 and 3 with `praise` false. An id that matches nothing still ends in one adapter notification.

The third repetition is in the item actions. `onPraise`, `cancelPraise` and the confirm handler of the delete dialog each check `mData[position] != null` and then index `mData` again for every field they send. I put the lookup and the check into `withMoment`, which hands the item to a lambda. Each action then says only which presenter method it calls and with which ids. The item is read once per action, so both ids in a praise request clearly come from the same object.

Timing is the one thing to watch in the delete handler. Its comment says that `mData` is read only when the user confirms, not when the dialog opens. Because `withMoment` is called inside `onDetermine`, after the dialog is dismissed, that stays true. I am not adding a bounds check: a position past the end of the list throws today and will still throw. Quietly ignoring it would be a different behaviour that deserves its own decision.

I considered merging `onPraise` and `cancelPraise` into one function with a flag, as with the callbacks. They call different presenter methods, though, so a flag would only move the two calls into an `if` and make them harder to read. Sharing the guarded lookup takes out the repeated part and leaves the difference visible. The same reasoning keeps `setPanelVisible` and `setPanelText` separate, since they have nothing in common beyond the lookup.

Tests should pin down the visible states rather than the helpers. With types 1, 2 and 0, check `llRemind` and `llEmptyLayout`, and check the labels for 1 and 2. Going from 1 to 0 should leave `tvunRemind` itself visible inside the hidden bar, and `remindSuccess` after type 1 should match the labels of type 2. Add `setSex` with null, 0 and 1, the duplicate id case for praise and cancel, and a praise tap that sends both `momentsId` and `userId` of the tapped item.

@@ -93,37 +93,41 @@
 
     //1 未提醒  2 已提醒  其他 隐藏提醒栏并显示空页面提示
     fun setType(type : Int) {
-        // Every branch dereferences view!!, so this must be called only while the fragment's view
-        // exists. The else branch leaves the two text views as they were, but they are hidden
-        // along with llRemind.
-        if (1 == type) {
-            view!!.findViewById<LinearLayout>(R.id.llRemind).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvunRemind).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvReminded).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.llEmptyLayout).visibility = View.GONE
-        } else if (2 == type) {
-            view!!.findViewById<LinearLayout>(R.id.llRemind).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvunRemind).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tvReminded).visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.llEmptyLayout).visibility = View.GONE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.llRemind).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.llEmptyLayout).visibility = View.VISIBLE
-        }
+        // Every path dereferences view!! through setPanelVisible, so this must be called only
+        // while the fragment's view exists. When the bar is hidden, the two text views are left
+        // as they were, because they are hidden along with llRemind.
+        val showRemindBar = 1 == type || 2 == type
+        setPanelVisible(R.id.llRemind, showRemindBar)
+        if (showRemindBar) {
+            showRemindState(2 == type)
+        }
+        setPanelVisible(R.id.llEmptyLayout, !showRemindBar)
     }
 
     fun setSex(sex: Int?) {
         // Only a sex of exactly 0 selects 提醒她. Null, 1 or any other value gives 提醒他.
-        if (null == sex || 0 != sex) {
-            view!!.findViewById<TextView>(R.id.tvunRemind).text = "提醒他"
-        } else {
-            view!!.findViewById<TextView>(R.id.tvunRemind).text = "提醒她"
-        }
+        setPanelText(R.id.tvunRemind, if (0 == sex) "提醒她" else "提醒他")
+    }
+
+    /**
+     * Shows either the remind button or the reminded label, never both.
+     */
+    private fun showRemindState(reminded: Boolean) {
+        setPanelVisible(R.id.tvunRemind, !reminded)
+        setPanelVisible(R.id.tvReminded, reminded)
+    }
+
+    private fun setPanelVisible(viewId: Int, visible: Boolean) {
+        view!!.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setPanelText(viewId: Int, text: String) {
+        view!!.findViewById<TextView>(viewId).text = text
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        view!!.findViewById<TextView>(R.id.tvRemind).text = "快去发布动态\n增加曝光度"
-        view!!.findViewById<TextView>(R.id.tvEmptyTips).text = "多发布个人生活动态\n有利于增加曝光度"
+        setPanelText(R.id.tvRemind, "快去发布动态\n增加曝光度")
+        setPanelText(R.id.tvEmptyTips, "多发布个人生活动态\n有利于增加曝光度")
         // The moment id is read from mData at click time. Starting the screen for a result lets a
         // delete done there trigger a reload here.
         mAdapter.setOnRecyclerItemClickListener(object : OnRecyclerItemClickListener {
@@ -182,50 +186,55 @@
     }
 
     override fun remindSuccess() {
-        view!!.findViewById<TextView>(R.id.tvunRemind).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.tvReminded).visibility = View.VISIBLE
+        showRemindState(true)
     }
 
     //-----------点赞过程 1、点击调用接口 2、接口回调刷新页面------------//
     override fun refreshPraiseSuccessData(momentsId : Int) {
+        updatePraise(momentsId, true)
+    }
+    /**
+     * Mirrors the praise callback: praise is cleared and the count is lowered by one, for example
+     * from 4 to 3.
+     */
+    override fun refreshCancelPraiseSuccessData(momentsId : Int) {
+        updatePraise(momentsId, false)
+    }
+
+    private fun updatePraise(momentsId: Int, praised: Boolean) {
         // Every item with a matching momentsId is updated, so duplicates all change; for example,
-        // praiseCount 3 becomes 4. The position is not known, so the whole adapter is notified.
+        // praising turns praiseCount 3 into 4. The position is not known, so the whole adapter is
+        // notified.
+        val step = if (praised) 1 else -1
         for (item in mData) {
             if (item.momentsId == momentsId) {
-                item.praise = true
-                item.praiseCount += 1
+                item.praise = praised
+                item.praiseCount += step
             }
         }
         mAdapter.notifyDataSetChanged()
     }
-    /**
-     * Mirrors the praise callback: praise is cleared and the count is lowered by one, for example
-     * from 4 to 3.
-     */
-    override fun refreshCancelPraiseSuccessData(momentsId : Int) {
-        for (item in mData) {
-            if (item.momentsId == momentsId) {
-                item.praise = false
-                item.praiseCount -= 1
-            }
-        }
-        mAdapter.notifyDataSetChanged()
-    }
 
     override fun moreFunction(position: Int) {
 
     }
 
     override fun onPraise(position: Int) {
-        if (mData[position] != null) {
-            // Sends both the moment id and its owner's userId for the item at the tapped position.
-            getP().userPraise(mData[position].momentsId, mData[position].userId)
-        }
+        // Sends both the moment id and its owner's userId for the item at the tapped position.
+        withMoment(position) { getP().userPraise(it.momentsId, it.userId) }
     }
 
     override fun cancelPraise(position: Int) {
-        if (mData[position] != null) {
-            getP().userCancelPraise(mData[position].momentsId, mData[position].userId)
+        withMoment(position) { getP().userCancelPraise(it.momentsId, it.userId) }
+    }
+
+    /**
+     * Reads the item at position when called and runs action on it, unless the item is null.
+     */
+    private fun withMoment(position: Int, action: (DynamicInfoBean) -> Unit) {
+        val item = mData[position]
+        if (item != null) {
+            action(item)
         }
     }
 
@@ -245,9 +254,7 @@
                 deleteDialog?.dismiss()
                 // The position is captured when the dialog opens, and mData is read again only
                 // when the user confirms.
-                if (mData[position] != null) {
-                    getP().removeDynamic(mData[position].momentsId)
-                }
+                withMoment(position) { getP().removeDynamic(it.momentsId) }
             }
         })
         deleteDialog?.show()
